Writing a SIM's IMSI with a phone number, or an SMSC number, throws BufferOverflowException out of the client when the values are too long for the framed command body. A caller passing over-long input should instead get 2, the result already used when nothing was written, with nothing sent to the reader. Values that fit, including those that fill the body exactly, must behave as today.

Both write methods build a fixed-size body in a ByteBuffer and never compare the input with the space available. WriteIMSI allocates 40 bytes and puts a length byte, the IMSI, a second length byte and the phone. WriteSMSC allocates 20 bytes for two length bytes and the text with "+86" in front. When the input is too long, the buffer itself objects with an unchecked BufferOverflowException. The comments in both places even state this as the behaviour. A caller that works with integer results has little reason to expect an exception from what is simply a bad argument.

The result to give back is already there. Both methods preset their result to 2 before building anything, and WriteSMSC documents that an empty number sends nothing and returns 2. An over-long value is the same situation: the input is unusable and nothing goes out. I prefer this to a new code, which callers would have to learn. Cutting the value down to fit would be worse, because it could write a wrong number to a card and report success. Catching the overflow would also work, but a comparison before the first put says plainly what the limit is. I compare against the buffer's capacity so that the limit follows the allocated size and is not a second number to maintain.

Take a 15-byte IMSI with a 24-byte phone. At present the two length bytes and the IMSI use 17 of the 40 bytes, 23 remain, and putting the phone throws. With the check, 15 + 24 + 2 is 41, which exceeds 40, so the method logs the two lengths and returns 2. With a 23-byte phone the sum is exactly 40, so the body is built as before. For the SMSC number, 16 characters become 19 with the prefix, and 19 + 2 is 21 against a capacity of 20, so it returns 2 where it throws today. Fifteen characters become 18 and fill the body exactly.

A null phone has to keep counting as zero length. I work the phone length out once and use it for both the check and the length byte, so a null phone still yields a 0 byte and no phone bytes, and the layout is unchanged. In WriteIMSI the refusal comes before the command is formatted and before headerLength is set to 11, so returning there leaves no framing mode to restore. The same order probably holds in WriteSMSC, and I will confirm that. The comments that promise the exception have to change with the behaviour.

Tests should pin both sides of each boundary: 38 and 39 bytes of IMSI and phone together, and 15 and 16 characters for the SMSC number. The refused cases should check that nothing is sent as well as that 2 comes back. One accepted case with a null phone should compare the whole body, so that the rearranged length byte is covered.

@@ -1014,16 +1014,20 @@
                 // success or the device status.
                 writeImsiResult = 2;
                 // The body is the IMSI length and IMSI, then the phone length (0 for a null phone)
-                // and phone, then zeros, and the whole 40-byte array is sent. More than 38 bytes
-                // of IMSI and phone together throws BufferOverflowException.
+                // and phone, then zeros, and the whole 40-byte array is sent.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(40);
+                int phoneLength = (phone != null) ? phone.length : 0;
+                // The two length bytes leave 38 for IMSI and phone together. Longer input is
+                // refused: nothing is sent and 2 is returned.
+                if (imsi.length + phoneLength + 2 > byteBuffer.capacity()) {
+                    LogUtils.e("WriteIMSI data too long " + imsi.length + " " + phoneLength);
+                    return writeImsiResult;
+                }
                 byteBuffer.put((byte) imsi.length);
                 byteBuffer.put(imsi);
+                byteBuffer.put((byte) phoneLength);
                 if (phone != null) {
-                    byteBuffer.put((byte) phone.length);
                     byteBuffer.put(phone);
-                } else {
-                    byteBuffer.put((byte) 0);
                 }
                 byte[] command = BtUnicomProto.FormatDownLinkData((byte) 0x03, (byte) 0x0B, byteBuffer.array());
                 LogUtils.i("WriteIMSI " + ByteUtils.formatData(command, 100));
@@ -1046,15 +1050,18 @@
                 readThread.headerLength = 3;
             } else {
                 writeSmscResult = 2;
-                // An empty number sends nothing and returns 2.
+                // An empty or over-long number sends nothing and returns 2.
                 if (!TextUtils.isEmpty(sms)) {
                     sms = "+86" + sms;
                     // A 20-byte body: the text length's low byte, then bits 16-23 of the length (0
                     // below 65536), then the low 8 bits of each char, then zeros. The prefixed
-                    // text fits 18 chars, so more than 15 input chars throws
-                    // BufferOverflowException. An 11-digit number gives 14 chars and four trailing
-                    // zeros.
+                    // text fits 18 chars, so more than 15 input chars are refused. An 11-digit
+                    // number gives 14 chars and four trailing zeros.
                     ByteBuffer byteBuffer = ByteBuffer.allocate(20);
+                    if (sms.length() + 2 > byteBuffer.capacity()) {
+                        LogUtils.e("WriteSMSC number too long " + sms.length());
+                        return writeSmscResult;
+                    }
                     byteBuffer.put((byte) (sms.length() & 0xff));
                     byteBuffer.put((byte) ((sms.length() >> 16) & 0xff));
 
